In DradeDexTopBodyView the body text, the title and the title visibility only reach the right child views if setAuthorImgVisibility is called first. Set the texts and then switch between author info and guidance, and the mode now active lacks them or shows whatever it held before.

Callers should be able to use these setters in either order. After a switch in either direction, the newly active mode should show the latest body, title and title visibility given to the view. Anything never set must stay untouched, and calls that do not switch the mode must behave as today.

The header shows its texts in one of two modes, AUTHOR_INFO or GUIDANCE, and setAuthorImgVisibility picks the mode: View.VISIBLE gives AUTHOR_INFO and any other visibility gives GUIDANCE. The text setters look at binding.type at the moment they are called and write to the view that belongs to that mode. The body goes to title or authorName, and the title goes to subtitle or authorComment. Nothing remembers what was written, so a later change of binding.type leaves the values in the views of the previous mode. The class comment admits this by telling callers to set the Type before the texts.

Take a view in AUTHOR_INFO whose authorName has not been filled yet. A caller runs setTextBody("Hello") and then setAuthorImgVisibility(View.GONE). Today "Hello" lands in title, the Type becomes GUIDANCE, and authorName never receives the text. With the new lines the same two calls still write "Hello" to title first, but the switch then runs setTextBody again with the kept value. This time it resolves to authorName, so the guidance mode has its body and authorName is made visible.

The second case is switching back. Suppose the view gets the title "A" in AUTHOR_INFO, moves to GUIDANCE, gets the title "B", and returns to AUTHOR_INFO. At present subtitle still holds "A" at the end, because only authorComment received "B". With the change subtitle ends up with "B", the last title given. A caller can notice that difference, and it is the one the task asks for: the header has one current body and one current title, whatever the mode.

I keep the last values in private fields and replay them from setAuthorImgVisibility by calling the existing public setters. That reuses the routing those setters already contain, including the rule that empty body text hides its view, so there is no second copy of the mapping to keep in step. The alternative of copying text from the old mode's views into the new mode's views is weaker. It would have to recover the body from whatever a TextView holds, and it could not tell a value a caller supplied from one that came with the layout.

That last distinction also matters for the fields. Both text setters accept null, and a null body is meaningful because it hides the body view. A null field alone therefore cannot mean "never set", so hasTextBody and hasTextTitle record whether each setter has been called. The title visibility is a non-null Int in the setter, so a nullable lastTitleVisibility is enough there. If a caller never sets a title, switching the mode leaves subtitle and authorComment exactly as they were.

The replay has to come after binding.executePendingBindings(). That call applies the new Type to the bound layout, and the layout may well have expressions that depend on the Type and set visibility. Replaying afterwards gives the kept values the same position as setter calls a caller makes after setAuthorImgVisibility today. Replaying earlier could let a pending binding override them.

I replay only when the Type really differs from the one before the call. Going from View.GONE to View.INVISIBLE keeps GUIDANCE, so the texts are already in the right views and there is nothing to move. Skipping the replay in that case also leaves the result of a same-mode call as it is today. Callers that already set the mode first and then every text finish with the same values in the active views, because their own setter calls come after the replay and overwrite it.

I do not clear the views of the mode being left. They keep their old text today as well, and the layout probably hides them according to the Type, which still has to be checked in the layout file. A reused header where a caller skips one setter also deserves a look, since the previous title would now follow the switch into the other mode. I consider that consistent with a view that keeps its state until told otherwise.

No signature changes, so existing callers compile as before. DradeDexView holds a DradeDexTopBodyView.Listener, and the click path has nothing to do with this work. Two comments do become false and need rewording. One is the class comment that demands a fixed order, and the other is the one in setTextBody saying that a null Type makes the call do nothing, since the value is now kept even when no view is written.

Tests should pin down the order independence in both directions: texts first and then View.GONE, and the reverse switch with View.VISIBLE. They should also cover a null body, which must hide authorName after a switch, and a title visibility of View.GONE, which must carry over to authorComment. A last test should switch the mode without any setter call and check that all four text views keep their initial text.

@@ -2,7 +2,8 @@
  * Header area that shows either author info or guidance text, chosen by the binding's Type.
  * setAuthorImgVisibility sets both the author block's visibility and the Type. setTextBody,
  * setTextTitle and setTextTitleVisibility send their text to different child views depending on
- * that Type, so the Type should be set before the text setters are called. In edit mode only the
+ * that Type. The last values given to these setters are kept and applied again whenever the Type
+ * changes, so they may be called before or after setAuthorImgVisibility. In edit mode only the
  * layout is inflated, with no binding or click wiring.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.view
@@ -25,6 +26,14 @@
     var listener: Listener? = null
 
     private lateinit var binding: DradeDexTopBodyViewBinding
+
+    // Last values given to the text setters, kept so that they can follow a change of Type. Null is
+    // a valid text, so separate flags tell whether a text has been set at all.
+    private var hasTextBody = false
+    private var lastTextBody: String? = null
+    private var hasTextTitle = false
+    private var lastTextTitle: String? = null
+    private var lastTitleVisibility: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAG)
 
@@ -65,16 +74,31 @@
     }
 
     fun setAuthorImgVisibility(visibility: Int) {
+        val previousType = binding.type
         binding.authorInfoLayout.visibility = visibility
         binding.type =
             if (visibility == View.VISIBLE) Type.AUTHOR_INFO else Type.GUIDANCE
         // Applies the new Type to the bound layout immediately instead of on the next frame.
         binding.executePendingBindings()
+
+        if (binding.type != previousType) {
+            // The setters now choose the views of the new Type. This runs after the pending
+            // bindings so that the layout cannot override the kept values.
+            if (hasTextBody) {
+                setTextBody(lastTextBody)
+            }
+            if (hasTextTitle) {
+                setTextTitle(lastTextTitle)
+            }
+            lastTitleVisibility?.let { setTextTitleVisibility(it) }
+        }
     }
 
     fun setTextBody(text: String?) {
-        // AUTHOR_INFO puts the body text in title and GUIDANCE puts it in authorName; a null Type
-        // makes the call do nothing. Empty text also hides the chosen view.
+        hasTextBody = true
+        lastTextBody = text
+        // AUTHOR_INFO puts the body text in title and GUIDANCE puts it in authorName; with a null
+        // Type the text is only kept and no view changes. Empty text also hides the chosen view.
         val feedTextView = when (binding.type) {
             Type.AUTHOR_INFO -> {
                 binding.title
@@ -96,6 +120,8 @@
     }
 
     fun setTextTitle(text: String?) {
+        hasTextTitle = true
+        lastTextTitle = text
         val feedTextView: TextView
         // The title goes to subtitle for AUTHOR_INFO and to authorComment for GUIDANCE; visibility
         // is left unchanged here.
@@ -114,6 +140,7 @@
     }
 
     fun setTextTitleVisibility(visibility: Int) {
+        lastTitleVisibility = visibility
         val feedTextView: View = when (binding.type) {
             Type.AUTHOR_INFO -> {
                 binding.subtitle
